Once a live enemy drifts 1300 units out of range, the per-frame update parks it for good. It marks the enemy dead, stops its body and switches it off, and it never comes back. An enemy left behind is simply gone, even if the player turns around and walks straight back to it.

Out-of-range enemies should instead be suspended and then resume when the player returns. They should keep the velocity they had and should not count as dead. There should also be a margin, so an enemy sitting on the boundary does not flicker between the two states.

Today the alive branch of a(float) measures z() against the player's z(). A facing-left enemy more than 1300 away in either direction is out of range. Any other enemy is out of range only when more than 1300 behind the player. In either case freeze() is called, which sets dead, zeroes the velocity, clears aF, calls b(false) and c(true), and deactivates the body. Because dead is now true, the `!defeated && !dead` branch never runs again. The chaseOnSight activation branch is also gated on `!dead`, and active stays true, so neither activation path can pick the enemy up again. The enemy is permanently retired, and nothing about it ever sets dead back to false.

That is the cause of the behaviour the task describes. Parking is implemented as a silent death, not as a pause. A turtle the player ran past and then returned for is simply absent, and anything that reads dead treats it as killed. The LevelScene contact code begins with `if (enemy.dead || ...)`, so a parked enemy looks identical to a stomped one.

I want a separate sleeping state that belongs to the alive branch. Sleeping keeps dead false, switches the body off and remembers its linear velocity. Waking switches the body back on and restores that velocity. Since active stays true and dead stays false, the alive branch keeps running every frame for a sleeping enemy. That branch is the natural place to check whether the player has come back.

The out-of-range rule itself should not change, so I pull it into one helper that takes the signed gap and a range. For facingLeft it returns `Math.abs(gap) > range`, and otherwise `gap < -range`, which is exactly the two conditions that sit in front of freeze() now. The 1300 becomes a public per-instance sleepRange, initialised to 1300 in the constructor. That follows the pattern of the existing public activationRange field. Subclasses that need a different reach can change it the same way they would change activationRange.

Waking uses the same helper with `sleepRange - wakeMargin`, and wakeMargin defaults to 200. Without that gap, an enemy exactly at the boundary would sleep on one frame and wake on the next whenever the player jitters by a pixel. Take a non-facing-left enemy at z() = 100 with the player at 1500. The gap is -1400, below -1300, so it sleeps; under the present lines it would freeze with dead set. If the player walks back to 1250, the gap is -1150, still below -1100, so it keeps sleeping. At 1150 the gap is -1050, no longer below -1100, so it wakes with its old velocity. Under the present lines it would still be dead and invisible to every activation path.

In a(float), the branch becomes: if sleeping, wake when back in range, otherwise do nothing this frame. Else, if out of sleepRange, sleep. Else run the existing bounce, jump-death, facing, speed and fall-acceleration logic unchanged. Waking ends that frame's alive work, and the next frame runs the normal logic with the body already back on.

I also stop calling behave() while sleeping. Today behave() runs for every active enemy, dead or alive, including frozen ones. But once a parked enemy is no longer dead, a subclass's behave() may start pushing the body or firing timers while it is switched off, and waking would then be overridden or confused. Guarding it with `!sleeping` keeps the subclass quiet for exactly the sleeping span. I add empty onSleep() and onWake() hooks, next to onPostUpdate() and onFinish() in spirit, so a subclass that owns timers can pause and resume them itself. A public isSleeping() getter lets other code tell a suspended enemy from a live one if it needs to.

The sleep path deliberately does not call aF = false, b(false) and c(true). The old parking shared those calls with fadeOut(), and aF = false with die(); those are the ways an enemy is retired for good. A sleeping enemy is meant to come back, so it should leave that state alone. It only touches the body and the new fields.

Several cases need care. The bounce check fires when maxSpeed is non-zero, the current x velocity is zero and lastVelocityX is non-zero. While asleep the body's x velocity is zero, and the end-of-frame code only stores non-zero values, so lastVelocityX survives the sleep untouched. If the stored velocity at sleep time was non-zero, waking restores it and no bounce happens. If the body had just stopped against something in that same physics step, the stored x is zero. The bounce then fires on the first frame after waking, which is what would have happened on the frame it fell asleep. The jump-death check compares A() with lastY + 2. lastY is refreshed every frame, including asleep ones, and the switched-off body does not move, so there is no false jump on wake.

The paths that end the alive state must clear sleeping, or a killed enemy would keep skipping behave(). die() already reactivates the body, makes it dynamic and sets dead, so it also sets sleeping to false. countDown() sets dead when spawnDelay reaches zero, and I clear sleeping there too. That covers the subclass playSound() overrides that call countDown() and fadeOut(). Those kills then enter the dead branch with behave() running, just as they do today for an enemy that was never parked.

Callers will notice one thing. An enemy that leaves range now keeps dead false. LevelScene's checks on enemy.dead will no longer treat it as killed. That is the intent, and its switched-off body cannot take part in contacts while it sleeps anyway. The static kickSpeed, the activation rules with activationRange and -600, chaseOnSight and the defeated handling are untouched. The comment above the range check now speaks of sleeping and sleepRange instead of freezing and a literal 1300.

A test should pin a few things down. With defaults, a non-facing-left enemy sleeps at a gap of -1301 and not at -1300. It stays asleep at -1101 and wakes at -1100. A facing-left enemy sleeps at a gap of +1301 as well as -1301. After waking, the body is active and carries the velocity it had before sleeping. dead never becomes true through sleeping alone. behave() is not invoked on sleeping frames. die() or a completing countDown() on a sleeping enemy leaves sleeping false.

@@ -58,6 +58,22 @@
     public float activationRange;
     public boolean enabled;
     public boolean soundEnabled;
+
+    /**
+     * Distance from the player beyond which a live enemy is put to sleep: facing-left enemies in
+     * either direction, others only when that far behind the player.
+     */
+    public float sleepRange;
+
+    /**
+     * How much closer than sleepRange the player has to come back before a sleeping enemy wakes,
+     * so an enemy sitting right at the edge does not toggle every frame.
+     */
+    public float wakeMargin;
+
+    private boolean sleeping;
+    private float sleepVelocityX;
+    private float sleepVelocityY;
     private Random random = new Random();
 
     /**
@@ -94,6 +110,12 @@
 
         enabled = true;
         soundEnabled = true;
+
+        sleepRange = 1300;
+        wakeMargin = 200;
+        sleeping = false;
+        sleepVelocityX = 0;
+        sleepVelocityY = 0;
         // createBody runs inside this constructor, before subclass field initializers and subclass
         // constructor bodies have run, so an override must not depend on subclass fields.
         createBody(world, fd);
@@ -138,12 +160,19 @@
 
             if (!defeated && !dead) {
 
-                // Facing-left enemies freeze beyond 1300 in either direction; others only when
-                // more than 1300 behind the player, e.g. z() = 100 with the player at 1500.
-                if (Math.abs(z() - GameState.getInstance().settings.player.z()) > 1300 && facingLeft) {
-                    freeze();
-                } else if (!facingLeft && z() - GameState.getInstance().settings.player.z() < -1300) {
-                    freeze();
+                float playerGap = z() - GameState.getInstance().settings.player.z();
+
+                // A sleeping enemy waits with its body off until the player is back within
+                // sleepRange - wakeMargin (1100 with the defaults), then resumes.
+                if (sleeping) {
+                    if (!isOutOfRange(playerGap, sleepRange - wakeMargin)) {
+                        wake();
+                    }
+                // Facing-left enemies sleep beyond sleepRange in either direction; others only
+                // when more than sleepRange behind the player, e.g. z() = 100 with the player at
+                // 1500.
+                } else if (isOutOfRange(playerGap, sleepRange)) {
+                    sleep();
                 } else {
                     // Bounce: moving last frame but stopped now means the body hit something, so
                     // speed is restored in the opposite direction, e.g. lastVelocityX = -3.5 and
@@ -198,8 +227,11 @@
                             body.getLinearVelocity().y * 1.1f);
                 }
             }
-            // behave() runs every frame while active, dead or alive.
-            behave();
+            // behave() runs every frame while active, dead or alive, but not while asleep, so a
+            // subclass cannot push a body that is switched off.
+            if (!sleeping) {
+                behave();
+            }
         }
         // Only nonzero values are stored, so the bounce check above still knows the last direction
         // after the body has stopped.
@@ -235,6 +267,7 @@
             // increments killCount.
             spawnDelay = 0;
             dead = true;
+            sleeping = false;
             body.setActive(true);
             body.setType(BodyDef.BodyType.DynamicBody);
             body.setLinearVelocity(0, 0);
@@ -293,6 +326,7 @@
             if (spawnDelay <= 0) {
                 game.killCount++;
                 dead = true;
+                sleeping = false;
             }
         }
 
@@ -335,16 +369,56 @@
     }
 
     /**
-     * Parks the enemy without sound or score; because dead is set, the alive branch of a(float) no
-     * longer runs for it.
-     */
-    private void freeze() {
-        dead = true;
+     * True while the enemy is suspended out of range; it is neither dead nor defeated then.
+     */
+    public boolean isSleeping() {
+        return sleeping;
+    }
+
+    /**
+     * Called when the enemy goes to sleep out of range; subclasses may pause their own timers.
+     */
+    public void onSleep() {
+    }
+
+    /**
+     * Called when a sleeping enemy is back in range and its body is active again.
+     */
+    public void onWake() {
+    }
+
+    /**
+     * Facing-left enemies are out of range beyond range in either direction; others only when
+     * more than range behind the player.
+     */
+    private boolean isOutOfRange(float playerGap, float range) {
+        if (facingLeft) {
+            return Math.abs(playerGap) > range;
+        }
+        return playerGap < -range;
+    }
+
+    /**
+     * Parks a live enemy that has left range, without sound or score. Unlike a death, dead stays
+     * false and the body keeps its type and fixtures, so wake() can resume it where it stopped.
+     */
+    private void sleep() {
+        sleeping = true;
+        sleepVelocityX = body.getLinearVelocity().x;
+        sleepVelocityY = body.getLinearVelocity().y;
         body.setLinearVelocity(0, 0);
-        aF = false;
-        b(false);
-        c(true);
         body.setActive(false);
+        onSleep();
+    }
+
+    /**
+     * Switches the body back on with the velocity it had when it went to sleep.
+     */
+    private void wake() {
+        sleeping = false;
+        body.setActive(true);
+        body.setLinearVelocity(sleepVelocityX, sleepVelocityY);
+        onWake();
     }
 
 }
